The iterative Gauss-Legendre integrator only works on finite intervals. If the lower bound is negative infinity or the upper bound is positive infinity, every stage comes out as NaN. The run then uses up all its iterations and leaves no usable estimate, even for simple convergent integrals such as exp(-x) from 0 to infinity, or 1/(1+x²) over the whole real line.

Callers should be able to pass infinite bounds and get a proper value with the same error and accuracy bookkeeping as before. Results on finite intervals must not change.

Today every stage splits the range into n equal parts and applies the rule to each part. The step is computed as (getMax() - getMin()) / n, and each part starts at getMin() + i * step. When a bound is infinite, the difference is infinite, so the step is infinite. For the first part the start is getMin() plus 0 times infinity, which is NaN, and for later parts it is an infinite value or NaN. The parts handed to legendreHighPrecision therefore have NaN or infinite ends, and the stage sums probably come out NaN.

This is how that plays out in doIntegrate. The error is NaN, and the accuracy is Math.max of the absolute accuracy and NaN, which is also NaN. The test error <= accuracy is then false, and the ratio is NaN, so (int) (ratio * n) is 0 and n just grows by one each round. The loop never converges and stops only when incrementCount hits the maximal iteration count. For exp(-x) on [0, +∞) with the settings used elsewhere in the program (5 points, 100 iterations), the run ends with a NaN estimate and a NaN accuracy. Integral treats that as unusable, since !(NaN < NaN * 10) is true.

The fix belongs in stage, because stage is where the interval is turned into parts. I map an infinite range onto a finite one with the usual substitutions and multiply the integrand by dx/dt:
- Infinite upper bound: t runs over [0, 1) and x = lo + t/(1 - t), with weight 1/(1 - t)².
- Infinite lower bound: t runs over (0, 1] and x = hi - (1 - t)/t, with weight 1/t².
- Both infinite: t runs over (-1, 1) and x = t/(1 - t²), with weight (1 + t²)/(1 - t²)².

The same equal splitting then runs over the mapped interval. Gauss-Legendre nodes lie strictly inside each part, so the open ends, where the mapping blows up, are never evaluated.

I considered doing the mapping in doIntegrate or wrapping the function once before the loop. Stage already builds its own UnivariateFunction around computeObjectiveValue, so putting the substitution there keeps the change in one spot. It also keeps the evaluation counting of the base class intact, because every mapped evaluation still goes through computeObjectiveValue and still counts against maxEval.

When both bounds are finite, the new min and max are just lo and hi, and the function returns computeObjectiveValue(t) unchanged. The step, the part starts and the sums are then exactly what they are today, so finite results stay identical. That matters because the existing test compares lastEstimate to a value with zero tolerance. Only -∞ can be an infinite lower bound and only +∞ an infinite upper one: the base class rejects lower >= upper, which rules out equal infinite bounds, and a lower bound of +∞ could never be below the upper one.

Here is an example under the new code. For 1/(1 + x²) over (-∞, +∞), the mapped integrand is (1 + t²)/(1 - t² + t⁴) on (-1, 1). It is smooth, equals 1 at t = 0 and tends to 2 at the ends, so the stages converge to π instead of staying NaN. For exp(-x) on [0, +∞), the mapped integrand is exp(-t/(1 - t))/(1 - t)² on [0, 1). It starts at 1 at t = 0 and falls to 0 as t nears 1, and it integrates to 1.

There are edge cases. An integrand that does not decay fast enough gives a divergent mapped integral: the estimates keep growing and the run ends at the iteration limit, as any non-converging case does today. The relative and absolute accuracy apply to the integral's value, which the substitution does not change, so lastError and lastAccuracy keep their meaning.

Two comments need updating. The class comment should say infinite bounds are accepted. The doIntegrate comment should say the stage sums it compares may come from a mapped interval. Nothing in the public surface changes.

A test should pin down four things:
- exp(-x) on [0, +∞) converges to 1.
- 1/(1 + x²) on (-∞, +∞) converges to π.
- A half-infinite lower case such as exp(x) on (-∞, 0] converges to 1.
- After each of these, lastError stays at or below lastAccuracy.

@@ -7,6 +7,8 @@
 /**
  * Iterative Gauss-Legendre integration that also keeps its last estimate, its error and the
  * accuracy it was after, so that a run cut short can still give a usable value.
+ * Either bound may be infinite: the integral is then taken over a finite interval after a
+ * change of variable, with the same iterations, error and accuracy as for a finite one.
  */
 public class LegendreIntegrator extends IterativeLegendreGaussIntegrator {
     private static final GaussIntegratorFactory FACTORY = new GaussIntegratorFactory();
@@ -19,7 +21,10 @@
         this.points = points;
     }
 
-    /** The steps of the library's own loop, each estimate, error and accuracy kept. */
+    /**
+     * The steps of the library's own loop, each estimate, error and accuracy kept. The stages
+     * compared are sums over the interval as {@link #stage(int)} maps it.
+     */
     @Override
     protected double doIntegrate() {
         error = Double.POSITIVE_INFINITY;
@@ -40,15 +45,36 @@
         }
     }
 
+    /**
+     * Sum of the rule over {@code n} equal parts of the interval. An infinite bound is first
+     * mapped onto a finite one: {@code x = lo + t / (1 - t)} on [0, 1) for an infinite upper
+     * bound, {@code x = hi - (1 - t) / t} on (0, 1] for an infinite lower bound and
+     * {@code x = t / (1 - t * t)} on (-1, 1) when both are infinite, the integrand being
+     * multiplied by dx/dt. The nodes lie inside the parts, so the open ends are never evaluated.
+     */
     private double stage(int n) {
+        final double lo = getMin(), hi = getMax();
+        final boolean lowerInfinite = Double.isInfinite(lo), upperInfinite = Double.isInfinite(hi);
         UnivariateFunction f = new UnivariateFunction() {
-            public double value(double x) {
-                return computeObjectiveValue(x);
+            public double value(double t) {
+                if (lowerInfinite && upperInfinite) {
+                    double s = 1 - t * t;
+                    return computeObjectiveValue(t / s) * (1 + t * t) / (s * s);
+                }
+                if (upperInfinite) {
+                    double s = 1 - t;
+                    return computeObjectiveValue(lo + t / s) / (s * s);
+                }
+                if (lowerInfinite)
+                    return computeObjectiveValue(hi - (1 - t) / t) / (t * t);
+                return computeObjectiveValue(t);
             }
         };
-        double step = (getMax() - getMin()) / n, sum = 0;
+        double min = (lowerInfinite && upperInfinite) ? -1 : (lowerInfinite || upperInfinite) ? 0 : lo;
+        double max = (lowerInfinite || upperInfinite) ? 1 : hi;
+        double step = (max - min) / n, sum = 0;
         for (int i = 0; i < n; i++) {
-            double a = getMin() + i * step;
+            double a = min + i * step;
             sum += FACTORY.legendreHighPrecision(points, a, a + step).integrate(f);
         }
         return sum;
